Logging out or switching accounts does not end the session. logout only shows a debug toast and leaves the plugin in the logged-in state, so showbar keeps succeeding after the player has logged out. switchAccount(Activity) throws if init has not run. switchAccount with a listener reports 1 even when nothing was initialised.

Logout and both account-switch calls should move the plugin back to "initialised but not logged in", so showbar is refused until the next login. Calls made before init should be refused with a toast, the same way login refuses them, instead of crashing or claiming success.

The plugin tracks its session in the package-visible int `loginState`, using the values 0, 1 and 2. `init` resets it to 0 and sets it to 1 only when a listener was passed. `login` refuses to start below 1. HLLoginCallback is constructed with the HLSdk instance, and it is probably what sets the state to 2 once BaseSdk reports a successful login. `showbar` refuses below 2. So, apart from init's reset to 0, the state only ever moves up. After a successful login, nothing in this class except a re-init moves it back down.

The leftover state is what goes wrong. `logout` only shows "注销账号", and only when `debugEnabled` is true, so `loginState` stays at 2. `switchAccount(Activity)` forwards to `initListener.onSwitchAccount()` and leaves the state untouched. `switchAccount(Activity, OmnSwitchAccountListener)` reports 1 unconditionally. In all three paths the plugin still believes a player is logged in after the game has ended that player's session.

Take debug off and follow a normal flow. `init` with a listener gives state 1, and a login through HLLoginCallback gives state 2. After `logout`, the state is still 2, so `showbar(activity, true)` passes the gate and returns silently, as if the floating bar had been shown. With the new lines, `logout` drops the state to 1. The same `showbar(activity, true)` then shows "显示悬浮窗失败,未登录", exactly as it does before any login.

The second weakness is the no-listener account switch before init. The field comment already warns that init must run before `switchAccount(Activity)`, but nothing enforces it. Called early, `initListener` is null and the call throws a NullPointerException. The same happens after a re-init with a null listener, because `init` stores the null listener and leaves the state at 0. The listener variant has the opposite problem: it tells the game the switch finished with 1 even when the plugin was never initialised.

I want the session rules in one place rather than spread across scattered comparisons. The plan is to name the three states as package-visible constants, `STATE_NOT_INITIALIZED`, `STATE_INITIALIZED` and `STATE_LOGGED_IN`, with the values 0, 1 and 2 they already have. `loginState` stays an int with the same meaning, so HLLoginCallback keeps compiling and whatever it writes still means the same thing. It can move to the constants later.

Next to the constants goes a small private `endSession()`. It drops `STATE_LOGGED_IN` back to `STATE_INITIALIZED` and reports whether a session was actually ended. Going back to 1 rather than 0 matters: init has already succeeded and BaseSdk was initialised, so a later `login` must pass its gate without another `init`. Resetting to 0 would force the game to re-init just to log in again.

An alternative the code suggests is to reuse `init`'s reset, setting the state to 0 and clearing `initListener`. I reject it for that reason: it would block the next login. It would also throw away the listener that `switchAccount(Activity)` depends on. Another alternative is to let each method write `loginState=1` directly. That repeats the "only if currently logged in" condition in three places, and `logout` would still need its own check to know whether to report failure. A single helper that returns a boolean covers both needs.

With the helper, `logout` tries to end the session. If nothing was logged in, it shows "注销失败,未登录" and returns. Otherwise it keeps the existing "注销账号" toast under `debugEnabled`. I show the failure toast whether or not debug is on, matching how `showbar` treats its own failure. This is visible to callers: a logout before login used to be silent with debug off and now shows a toast.

`switchAccount(Activity)` now refuses below `STATE_INITIALIZED`, with "切换账号失败,未成功初始化", and returns instead of throwing. In `init`, the state reaches `STATE_INITIALIZED` only when the listener was non-null, and it is reset at the start of every `init`. So passing the check means `initListener` holds the non-null listener from the latest init, and the null dereference can no longer happen. An edge case remains if a late login callback from an earlier session raises the state after a null re-init. That is probably not reachable in practice, but it is worth checking in HLLoginCallback. After the check, the method ends any logged-in session and then calls `onSwitchAccount()`. Initialised but not logged in still counts as a valid switch, since the game is about to log in anyway.

The listener variant gets the same gate. Before init, it shows the same toast and returns without calling the listener. I choose this over reporting some other code because `login` already behaves this way, and I do not want to invent a failure code whose meaning the game may not share. When initialised, it ends any session and reports 1 as before. It still does not call BaseSdk, and its comment keeps saying so.

The header comment and the field comments describe the old flow, so they have to change with it. The file header says the lifecycle hooks only show toasts. It should now say that `logout` and both switch methods end a session. The comment on `initListener` should describe the enforced guard instead of the unenforced warning. The comments in `init`, `login` and `showbar` mention states by number, and I reword them to use the constant names. They are updated together with the comparisons they describe, which keep the same bounds.

`userData` stays untouched. `login` overwrites its server id on every call that passes its gate, so a stale value does not leak into the next login. I have no setter here for the ticket or the platform uid, so I leave them alone. `pay` keeps its current behaviour. It takes no gate from `loginState` today, and I am not adding one as part of session handling. It still reads the cached `userData`.

A test should pin down the state transitions with a stubbed BaseSdk:
- `init` with a listener followed by `logout` leaves the state at 1, and `logout` shows the failure toast.
- `loginState` set to 2 followed by `logout` gives 1, and `showbar` is then refused.
- A later `login` still passes its gate.
- `switchAccount(activity)` without init throws nothing and calls no listener.
- `switchAccount(activity, listener)` at state 2 leaves 1 and reports `onFinished(1)`.
- The same call at state 0 never reaches the listener.

@@ -2,9 +2,11 @@
  * Implements IThirdSdk on top of the BaseSdk singleton. init starts BaseSdk with ids from
  * SdkProxy's SdkData, login hands results to HLLoginCallback, and pay copies PayData plus the
  * cached UserData into a PayInfo whose result HLPayCallback handles. The package-visible
- * loginState gates the flow: login needs init to have reached state 1, and showbar needs
- * HLLoginCallback to have set state 2. The lifecycle hooks only show toasts, and only when SdkData
- * turns debug on.
+ * loginState gates the flow: login needs init to have reached STATE_INITIALIZED, and showbar needs
+ * HLLoginCallback to have set STATE_LOGGED_IN. logout and both switchAccount methods end a
+ * logged-in session by dropping the state back to STATE_INITIALIZED, so showbar is refused again
+ * until the next login while login itself still works without another init. The other lifecycle
+ * hooks only show toasts, and only when SdkData turns debug on.
  */
 package com.fennoto.plugin;
 
@@ -28,10 +30,17 @@
 
 public class HLSdk implements IThirdSdk{
 
-	// 0: 未初始化, 1: 已初始化, 2: 已登录
-	int loginState=0;
+	// 未初始化
+	static final int STATE_NOT_INITIALIZED=0;
+	// 已初始化
+	static final int STATE_INITIALIZED=1;
+	// 已登录
+	static final int STATE_LOGGED_IN=2;
+
+	int loginState=STATE_NOT_INITIALIZED;
 	/**
-	 * Set in init and read by switchAccount(Activity), so init must run before that call.
+	 * Set in init and read by switchAccount(Activity). That call is refused with a toast until
+	 * init has reached STATE_INITIALIZED, which only happens when this listener is not null.
 	 */
 	private OmnInitListener initListener;
 	private boolean debugEnabled = false;
@@ -44,17 +53,18 @@
 
 	@Override
 	public void init(Activity activity,OmnInitListener listener) {
-		// Reset first, so a re-init with a null listener leaves the state at 0 and login refused.
-		loginState=0;
+		// Reset first, so a re-init with a null listener leaves the state at STATE_NOT_INITIALIZED
+		// and both login and switchAccount refused.
+		loginState=STATE_NOT_INITIALIZED;
 		SdkData sdkData=SdkProxy.getInstance().getSdkData();
 		userData =  SdkProxy.getInstance().getUserData();
 		debugEnabled = sdkData.getDebug();
 		initListener=listener;
 		BaseSdk.getInstance().init(activity, sdkData.getGameId(), sdkData.getGameId(), sdkData.getGameKey());
-		// State 1 is set only when a listener was given, so init(activity, null) leaves login
-		// blocked.
+		// STATE_INITIALIZED is set only when a listener was given, so init(activity, null) leaves
+		// login blocked.
 		if(initListener!=null){
-			loginState=1;
+			loginState=STATE_INITIALIZED;
 			listener.onFinished(1);
 		}
 	}
@@ -65,8 +75,9 @@
 
 	@Override
 	public void login(Activity activity,String extraData , String callbackInfo,LoginResultListener listener) {
-		// States 1 and 2 pass; at 0 a toast reports the failure and the listener is never called.
-		if (loginState<1 ) {
+		// STATE_INITIALIZED and STATE_LOGGED_IN pass; before init a toast reports the failure and
+		// the listener is never called.
+		if (loginState<STATE_INITIALIZED) {
 			Toast.makeText(activity, "登录失败,未成功初始化", Toast.LENGTH_LONG).show();
 			return;
 		}
@@ -147,6 +158,12 @@
 
 	@Override
 	public void logout(Activity activity) {
+		// Only a logged-in session can be ended; the failure toast shows whether or not debug is
+		// on, as in showbar.
+		if (!endSession()) {
+			Toast.makeText(activity, "注销失败,未登录", Toast.LENGTH_LONG).show();
+			return;
+		}
 		if (debugEnabled) {
 			Toast.makeText(activity, "注销账号", Toast.LENGTH_LONG).show();
 		}
@@ -154,9 +171,9 @@
 
 	@Override
 	public void showbar(Activity activity, boolean isShow) {
-		// Below state 2 the failure toast shows whether or not debug is on; only the success toast
-		// depends on debugEnabled.
-		if (loginState<2) {
+		// Below STATE_LOGGED_IN the failure toast shows whether or not debug is on; only the
+		// success toast depends on debugEnabled.
+		if (loginState<STATE_LOGGED_IN) {
 			String text=isShow?"显示":"隐藏";
 			Toast.makeText(activity, text+"悬浮窗失败,未登录", Toast.LENGTH_LONG).show();
 			return;
@@ -169,14 +186,39 @@
 
 	@Override
 	public void switchAccount(Activity activity) {
-		// Uses the listener saved by init; the activity is not used.
+		// Refused with a toast before init; the state only reaches STATE_INITIALIZED when init was
+		// given a listener, so initListener is set past this check. A logged-in session is ended
+		// first, so showbar is refused until the game logs in again.
+		if (loginState<STATE_INITIALIZED) {
+			Toast.makeText(activity, "切换账号失败,未成功初始化", Toast.LENGTH_LONG).show();
+			return;
+		}
+		endSession();
 		initListener.onSwitchAccount();
 	}
 
 	@Override
 	public void switchAccount(Activity activity ,OmnSwitchAccountListener listener) {
-		// Always reports 1 without calling BaseSdk.
+		// Refused before init like login: a toast and no listener call. Otherwise a logged-in
+		// session is ended and 1 is reported, still without calling BaseSdk.
+		if (loginState<STATE_INITIALIZED) {
+			Toast.makeText(activity, "切换账号失败,未成功初始化", Toast.LENGTH_LONG).show();
+			return;
+		}
+		endSession();
 		listener.onFinished(1);
+	}
+
+	/**
+	 * Drops a logged-in session back to STATE_INITIALIZED, keeping the init result so login can
+	 * run again without another init. Returns false when no session was logged in.
+	 */
+	private boolean endSession() {
+		if (loginState!=STATE_LOGGED_IN) {
+			return false;
+		}
+		loginState=STATE_INITIALIZED;
+		return true;
 	}
 
 
